In the chapter filter list, the code that runs when a checkbox is toggled is written out twice, once for checking and once for unchecking. The two copies differ only in whether matching tests join or leave the shared selection, and in the colour and the flag value. The colour rule for the chapter name is also repeated when a row is bound. A correction to the matching or the colours can easily reach one copy and miss the other. Please state each rule once. Matching, selection contents, colours, row flags and reported state must all stay exactly as they are.

The toggle listener in onBindViewHolder has two branches that are almost the same text. Each looks up the row's chapter name, walks mct with an index, compares names with equalsIgnoreCase, touches PPUConstants.selected_filter_m for each match, recolours tv_name, sets the row's flag and calls setState.addId. What really varies is one boolean, isChecked, and the single call to add or remove. Everything else is copied, down to a second set of names, chapterName2 and j, for the same things.

The name colour has the same trouble on a smaller scale. Orange for selected and grey for unselected is written in the bind code and again in both listener branches, so four statements carry one rule. Someone changing the unselected colour has to find two of them. If only the bind code is changed, a row shows one colour after a tap and another once it is scrolled away and bound again.

The matching rule is the more important one, because the two loops have to agree. Checking a row adds every test whose chapter name matches, and unchecking is meant to undo exactly that. If someone later trimmed the names in the add loop only, unchecking would leave tests behind in the shared selection, with nothing on the row to show it. One loop with one comparison means the two directions cannot drift apart.

So I move the loop into a private method, updateSharedSelection, which takes the chapter name and the new state. It finds the matches once and chooses add or remove inside the match. I considered two methods, one for adding and one for removing, but that would only relocate the duplicated comparison. Collecting the matches first and then calling addAll or removeAll is tempting too, but removeAll drops every equal element, while today's code calls remove once per matching test. Those differ as soon as the selection holds duplicates, so I keep the single calls.

The colour goes on MyViewHolder as setNameColor, since the holder owns tv_name. It is an inner class and not a static one, so it can reach the adapter's mContext just as the present code does. I keep getResources().getColor with the same two colour resources; switching to another way of resolving colours would be a separate decision.

In the bind code, the row is fetched once into a local and used for the test id, the name and the selected flag. The checked state then becomes setChecked(row.isSelected()), with no branch. The order matters here: the old listener is cleared first, the state is restored next, and the new listener is attached last. That order stays, so restoring a recycled checkbox still leaves the shared selection alone, and I keep the comment that explains it.

I do not let the listener reuse that bind-time local. Today it calls albumList.get(position) at the moment of the toggle, with the position captured at binding. If the list's contents were replaced without a rebind, a captured row object could be a different item from the one at that position now. That is probably rare, but it would be a change in behaviour hidden in a tidy-up. The listener therefore does its own lookup on each toggle, once, and uses the result for both the chapter name and setSelected.

Take mct holding "Algebra", "algebra" and "Geometry", and a row whose chapter is "ALGEBRA". Checking it now runs the first loop: two tests are added in that order, the name turns orange, the flag becomes true and addId(true) is called. With the single method, selected is true, the same two names pass equalsIgnoreCase, "Geometry" is skipped, and add is called twice in the same order. The colour, flag and addId(true) follow as before. Unchecking runs remove twice, then grey, false and addId(false), in both versions.

The duplicate case deserves a check of its own. Suppose the "Algebra" test is already in selected_filter_m when the row is checked. The present add loop does not look for it, so it is added a second time, and the merged loop does the same. Unchecking then calls remove once for that test, which on an ordinary list leaves one copy behind. That may be worth a look some day, but fixing it would change what the rest of the app reads from the selection, so I only keep the comment that says so.

I also keep the index loop in place of a for-each. I assume selected_filter_m and mct are separate lists, and that still has to be checked. If they were ever the same object, removing during a for-each could throw ConcurrentModificationException where the index loop does not. The index form costs nothing and avoids the question. Reading the test into a local typed as MultipleChapterTestList also keeps remove on its object overload, so there is no risk of removing by position.

Nothing changes for callers. MultipleChapterTest creates the adapter with its filter rows, its tests, a true or false flag and itself as the state listener, and none of that needs to move. The order of effects inside a toggle also holds: shared selection first, then colour, then the row's flag, and addId last. A callback that reads the selection or the row's flag therefore still finds both up to date.

A test should pin the pairing down. It should check a row against mixed-case names and assert exactly the matching tests in the selection, the row's flag and one addId(true), then uncheck it and assert the reverse. A second case should start with one matching test already selected and assert that checking adds it again, so that the present handling of duplicates is recorded. A third should bind a holder from a selected row to an unselected one and assert that the checkbox clears, the name is grey, the selection is untouched and addId is never called.

@@ -46,6 +46,14 @@
             this.tv_name = view.findViewById(R.id.tv_name);
             this.checkbox = view.findViewById(com.facebook.R.id.checkbox);
         }
+        
+        /**
+         * Colours the chapter name to match the selected state of its row.
+         */
+        private void setNameColor(final boolean selected) {
+            final int colorId = selected ? R.color.report_arc_orange_end : R.color.grey_400;
+            this.tv_name.setTextColor(Adapter_Filter_MCT.this.mContext.getResources().getColor(colorId));
+        }
     }
     
     /**
@@ -68,56 +76,50 @@
     
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        final MultipleChapterTestFilterList row = this.albumList.get(position);
         // The name is set only when the row has a test id. Otherwise a recycled holder keeps
         // whatever text it showed before.
-        if (this.albumList.get(position).getTestId() != null) {
-            final String chapterName = this.albumList.get(position).getChapterName();
-            myViewHolder.tv_name.setText(chapterName);
+        if (row.getTestId() != null) {
+            myViewHolder.tv_name.setText(row.getChapterName());
         }
         // a recycled holder still carries the listener of its previous row
         myViewHolder.checkbox.setOnCheckedChangeListener(null);
-        if (this.albumList.get(position).isSelected()) {
-            // With the listener cleared just above, restoring the checked state here does not add
-            // to or remove from the shared selection.
-            myViewHolder.checkbox.setChecked(true);
-            myViewHolder.tv_name.setTextColor(this.mContext.getResources().getColor(R.color.report_arc_orange_end));
-        }
-        else {
-            myViewHolder.checkbox.setChecked(false);
-            myViewHolder.tv_name.setTextColor(this.mContext.getResources().getColor(R.color.grey_400));
-        }
+        // With the listener cleared just above, restoring the checked state here does not add to
+        // or remove from the shared selection.
+        myViewHolder.checkbox.setChecked(row.isSelected());
+        myViewHolder.setNameColor(row.isSelected());
         myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-              if (isChecked) {
-                 // Example: if mct holds "Algebra", "algebra" and "Geometry" and the row's chapter
-                 // is "ALGEBRA", the first two are added. The loop does not check whether they are
-                 // already present.
-                 final String chapterName = Adapter_Filter_MCT.this.albumList.get(position).getChapterName();
-                 for (int i = 0; i < Adapter_Filter_MCT.this.mct.size(); ++i) {
-                     if (Adapter_Filter_MCT.this.mct.get(i).getChapterName().equalsIgnoreCase(chapterName)) {
-                        PPUConstants.selected_filter_m.add(Adapter_Filter_MCT.this.mct.get(i));
-                    }
-                 }
-                 myViewHolder.tv_name.setTextColor(Adapter_Filter_MCT.this.mContext.getResources().getColor(R.color.report_arc_orange_end));
-                 Adapter_Filter_MCT.this.albumList.get(position).setSelected(true);
-                 // The listener uses the position captured when the row was bound.
-                 Adapter_Filter_MCT.this.setState.addId(true);
-              }
-              else {
-                 final String chapterName2 = Adapter_Filter_MCT.this.albumList.get(position).getChapterName();
-                 for (int j = 0; j < Adapter_Filter_MCT.this.mct.size(); ++j) {
-                     if (Adapter_Filter_MCT.this.mct.get(j).getChapterName().equalsIgnoreCase(chapterName2)) {
-                        // remove is called once for each matching test, mirroring the add loop
-                        // above.
-                        PPUConstants.selected_filter_m.remove(Adapter_Filter_MCT.this.mct.get(j));
-                    }
-                 }
-                 myViewHolder.tv_name.setTextColor(Adapter_Filter_MCT.this.mContext.getResources().getColor(R.color.grey_400));
-                 Adapter_Filter_MCT.this.albumList.get(position).setSelected(false);
-                 Adapter_Filter_MCT.this.setState.addId(false);
-              }
+              // The row is looked up on each toggle, at the position captured when it was bound.
+              final MultipleChapterTestFilterList toggledRow = Adapter_Filter_MCT.this.albumList.get(position);
+              Adapter_Filter_MCT.this.updateSharedSelection(toggledRow.getChapterName(), isChecked);
+              myViewHolder.setNameColor(isChecked);
+              toggledRow.setSelected(isChecked);
+              Adapter_Filter_MCT.this.setState.addId(isChecked);
            }
        });
+    }
+    
+    /**
+     * Adds every test of the given chapter to the shared selection, or removes them from it.
+     * Chapter names are compared ignoring case.
+     */
+    private void updateSharedSelection(final String chapterName, final boolean selected) {
+        // Example: if mct holds "Algebra", "algebra" and "Geometry" and chapterName is "ALGEBRA",
+        // the first two are added or removed. Adding does not check whether they are already
+        // present, and remove is called once for each matching test.
+        for (int i = 0; i < this.mct.size(); ++i) {
+            final MultipleChapterTestList test = this.mct.get(i);
+            if (!test.getChapterName().equalsIgnoreCase(chapterName)) {
+                continue;
+            }
+            if (selected) {
+                PPUConstants.selected_filter_m.add(test);
+            }
+            else {
+                PPUConstants.selected_filter_m.remove(test);
+            }
+        }
     }
     
     /**
